When the ad type runs the stored action only once the ad is shown and the ad then fails, the action stays pending with no way to reach it. A caller that gives up waiting can neither run it, drop it, nor even ask whether it is still waiting, and the next show silently replaces it. The helper should let callers check for, run, or drop a waiting action.

Today show stores the caller's Runnable in the private pendingAction field and decides, from getAdType, whether to run it at once or leave it for a later ad event. The later events are onAdShown and onAdFailed. For RUN_ON_SHOWN, onAdFailed deliberately does not run the action, and its comment says the action stays pending. The field is private and the only path that runs or clears it is runPendingAction, which is private too. So once the ad fails under RUN_ON_SHOWN, the action sits there until an onAdShown that may never come. The only other thing that touches the field is the next call to show, which overwrites it without running it.

Take RUN_ON_SHOWN with an ad that is ready: show(r) finds isReady true and the type is not RUN_AFTER_SHOW, so r is kept and show returns true. If the subclass then reports onAdFailed, the type is not RUN_ON_SHOWN_OR_FAILED, so r is not run and stays in the field. The caller has no way to learn this or act on it. With the new lines, asking whether an action is waiting returns true, releasing it runs r and returns true, and a second release returns false because runPendingAction has set the field to null.

I want three small public final methods next to runPendingAction: one that reports whether an action is waiting, one that runs it now through runPendingAction, and one that drops it without running it. Each of the last two returns whether there was something to act on, so callers can tell a no-op from real work. I keep them final like show, onAdShown and onAdFailed, because subclasses should not change how the stored action is handled. An alternative the code suggests is to change onAdFailed so RUN_ON_SHOWN also runs on failure, but that would erase the difference between the two shown-based types, which subclasses choose on purpose. Another would be to have show run the previous action before replacing it, but that changes what existing callers get from show, so I leave show alone.

Releasing goes through runPendingAction, so the at-most-once rule still holds: an action run by release is cleared and cannot run again from a later onAdShown. I do not send AdLoader.onInterstitialFinished from release or discard. Under RUN_ON_SHOWN the failure path already sent it, and a second notice could probably confuse AdLoader's bookkeeping, so the new comments say no notice is sent. As before, runPendingAction clears the field only after run returns, so an action that calls show from inside run loses the newly stored action. That stays as it is. The comment on onAdFailed needs mending, since the action no longer has to stay pending for good.

A test should drive a RUN_ON_SHOWN subclass that is ready, call show, then onAdFailed. It should check that an action is reported waiting, that release runs it exactly once and returns true, and that a later onAdShown does not run it again. A second case should show that discard returns true, leaves the action unrun, and that both methods return false when nothing is waiting.

@@ -90,7 +90,7 @@
    
    /**
     * Only RUN_ON_SHOWN_OR_FAILED runs the action on failure. For RUN_ON_SHOWN the action stays
-    * pending.
+    * pending until the ad is shown or a caller releases or discards it.
     */
    protected final void onAdFailed(){
       if(getAdType() == AdType.RUN_ON_SHOWN_OR_FAILED){
@@ -107,4 +107,33 @@
          pendingAction = null;
       }
    }
+   
+   /**
+    * Returns whether an action stored by show is still waiting for an ad event.
+    */
+   public final boolean hasPendingAction(){
+      return pendingAction != null;
+   }
+   
+   /**
+    * Runs the waiting action now instead of waiting for onAdShown or onAdFailed, for callers
+    * that give up on the ad. Returns whether an action was run. Sends no finished notice.
+    */
+   public final boolean releasePendingAction(){
+      if(pendingAction == null){
+         return false;
+      }
+      runPendingAction();
+      return true;
+   }
+   
+   /**
+    * Drops the waiting action without running it. Returns whether one was dropped. Sends no
+    * finished notice.
+    */
+   public final boolean discardPendingAction(){
+      boolean hadAction = pendingAction != null;
+      pendingAction = null;
+      return hadAction;
+   }
 }
